When a response fails with TOKEN_EXPIRED, AuthTokenInterceptor fetches a new token and resends the request only once. If the provider's fresh token is already stale, the second failure goes straight back to the caller, although another fetch might have succeeded. Let whoever constructs the interceptor choose how many such refreshes one call may make, with a minimum of one and smaller values rejected at construction. Existing three-argument construction must still work and refresh once. While refreshes remain, a failed resend is treated like the first failure; the response to the last allowed resend is still returned as it is.

At present, intercept sends the authenticated request and looks at response.isSuccessful. A successful response is returned. An unsuccessful one goes through the parser, and the resulting error.b is compared with ql2.TOKEN_EXPIRED.code. On a match, a token is taken from provider.i(), the failed response is closed, and the value of a second chain.proceed call becomes the result. Any other code is thrown as a ChatRequestError.

The limit of one refresh is not a number anywhere; it follows from the shape of the code. The second chain.proceed is the last expression of its branch, so nothing examines what it returns. If the provider hands out a token that has also expired, perhaps because it comes from a cache on the provider's side, the caller receives an unsuccessful response even though another fetch could have produced a usable token. An application that knows its provider behaves like this has no way to ask for a second try.

I want the count to be a constructor parameter, maxTokenRefreshes, with a default of 1. The interceptor is the right owner, because it is the place that recognises TOKEN_EXPIRED and resends the request. Asking callers to resend would make each of them parse the failed response again, which duplicates the work done here. Simply raising the fixed count for everyone would add fetches and requests for applications that never asked for them, so the default has to keep the present count.

The natural form is a loop around the existing error handling. The response becomes a var, a local counter starts at 0, and the loop runs while the response is unsuccessful and the counter is below maxTokenRefreshes. A TOKEN_EXPIRED pass closes the old response, increments the counter and assigns the result of the next chain.proceed. A different code throws the same ChatRequestError, built from the same four fields. After the loop, the current response is the result. The counter is local to the call, so concurrent calls through one interceptor do not use up each other's allowance.

Take a call where both the first response and the first resend carry TOKEN_EXPIRED, and a second resend would succeed. Under the present code there are two sends, and the caller gets the second, unsuccessful response. With maxTokenRefreshes at 1 the result is identical: the counter reaches 1, the loop condition fails, and that response is returned unparsed. With maxTokenRefreshes at 2 the loop parses the second response, fetches once more and sends a third time, and the caller gets the successful response.

One consequence needs documenting. With a limit of 2, if the first resend fails with some other code, that response is parsed and thrown as a ChatRequestError, whereas with a limit of 1 the same response is returned raw. I accept this difference. The loop has to parse a response to learn whether it is another expiry, and the parser may well consume the body, so handing the response back afterwards would be risky. Parsing the response to the last resend as well would be more uniform, but it would change what existing users receive, so I leave it alone and describe it in the comments.

Values below 1 need a decision. A limit of 0 would make the loop condition false immediately, and the first failure would be returned without parsing, so codes that are thrown today would no longer be thrown. I therefore reject anything under 1 with require in an init block, which raises IllegalArgumentException at construction with the bad value in its message. The token fetch that happens before the first send, when tokenManager.c() returns false, does not count towards the limit, because it is not an answer to an expired response.

The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles unchanged. A default alone does not give Java callers or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature. The comment at the top of the file says the request is sent once more, which becomes false for larger limits, so it has to describe the limit and the treatment of the last response.

Tests should use a chain that returns scripted responses and a provider that counts its calls. They should pin that the default performs one fetch and two sends on repeated expiry and returns the second response, and that a limit of 2 allows a third send. With that limit, a different code on the first resend should throw a ChatRequestError, and a successful first resend should stop further fetches. Constructing with 0 should fail. It is also worth checking that each expired response is closed before the next send, since with several refreshes more than one connection is involved.

@@ -3,7 +3,9 @@
  * in which case the request goes on unchanged. The header value is tokenManager.a, refilled from
  * the provider in tokenManager.b when tokenManager.c() returns false. An unsuccessful response is
  * turned into an error by the parser. A TOKEN_EXPIRED code fetches a new token and sends the
- * request once more, and any other code is thrown as a ChatRequestError.
+ * request again, at most maxTokenRefreshes times, which is once by default. Any other code is
+ * thrown as a ChatRequestError. The response to the last allowed resend is returned without being
+ * parsed, whether it is successful or not.
  */
 package unnamed
 
@@ -12,11 +14,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-public class AuthTokenInterceptor(
+/**
+ * @param maxTokenRefreshes how many times a single call may answer a TOKEN_EXPIRED code by fetching
+ * a new token and sending the request again. Must be at least 1. The fetch made before the first
+ * send, when tokenManager.c() returns false, does not count towards it. A failed resend is handled
+ * like the first failure while refreshes remain, so a code other than TOKEN_EXPIRED is thrown.
+ */
+public class AuthTokenInterceptor @JvmOverloads constructor(
   private val tokenManager: gr5,
   private val parser: en2,
-  private val isAnonymous: o51
+  private val isAnonymous: o51,
+  private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : Interceptor {
+
+  init {
+    require(maxTokenRefreshes >= 1) {
+      "maxTokenRefreshes must be at least 1, but was $maxTokenRefreshes"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     return if (isAnonymous.invoke() as Boolean) {
@@ -51,11 +66,11 @@
         )
       }
 
-      val response = chain.proceed(authenticatedRequest)
+      var response = chain.proceed(authenticatedRequest)
+      var refreshes = 0
 
-      if (response.isSuccessful) {
-        response
-      } else {
+      // Once the refreshes are used up, the last response goes back to the caller unparsed.
+      while (!response.isSuccessful && refreshes < maxTokenRefreshes) {
         val error = (parser as y7d).d(response)
 
         if (error.b == ql2.TOKEN_EXPIRED.code) {
@@ -65,8 +80,11 @@
           tokenManager.a = provider.i()
           // Closing the failed response frees its connection before the retry.
           response.close()
-          // retry with the refreshed token
-          chain.proceed(request.newBuilder().header("Authorization", tokenManager.a as String).build())
+          refreshes++
+          // retry with the refreshed token; the loop condition then checks the new response
+          response = chain.proceed(
+            request.newBuilder().header("Authorization", tokenManager.a as String).build()
+          )
         } else {
           throw ChatRequestError(
             error.b,
@@ -76,6 +94,11 @@
           )
         }
       }
+      response
     }
   }
+
+  private companion object {
+    private const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+  }
 }
